A trading provider carries the version on offer and a status that can read installed or out of date, but nothing records which version is actually on the device. Every caller has to work out for itself whether an update is waiting and then set the status by hand, which is easy to get wrong for versions like 1.9 and 1.10. A provider should remember its installed version, tell whether the offered one is newer, and bring its status in line when asked. Copies should keep the installed version. Providers with no installed version recorded should behave as they do today.

The provider has a public version field, and its status enum has the constants UNAVAILABLE, AVAILABLE_FOR_DOWNLOAD, OUT_OF_DATE and INSTALLED. OUT_OF_DATE only means something as a relation between two versions: the one on offer and the one on the device. The object holds the first and has no place for the second, so the status is a conclusion stored without the fact it rests on.

Today setStatus simply assigns whatever it is given, and the comment on the field says that only setStatus or a direct write changes it. So whoever knows the installed version has to compare it with getVersion, pick a constant and store it. If the offered version changes later, the status stays where it was, and nothing in the object shows that it has gone stale.

The comparison itself is where I expect mistakes. Versions are strings here, and the tempting comparison is the string one. Take an installed "1.9.3" and an offered "1.10.0". As text the installed one sorts after the offered one, because '9' is greater than '1', so a naive check says that no update is waiting. A check for mere inequality fails in the other direction: it calls "2.0" and "2.0.0" different and offers an update that changes nothing.

I therefore want the provider to hold the installed version and own the comparison. The field is installedVersion, null until set, in the same style as the nullable fields beside it. It gets a plain setter and getter, and isUpdateAvailable answers the question from the two versions at the moment it is asked, so that answer cannot go stale.

The status needs more care. I could derive it inside getStatus, but the field is public and setStatus exists, so a derived value would quietly overrule what callers store. I could also let the installed-version setter change the status, but then the result would depend on whether the offered version is set before or after it. An explicit refreshStatus avoids both problems: nothing moves until a caller asks, and the order of the setters stops mattering as long as the refresh comes last.

When an installed version is recorded, refreshStatus picks OUT_OF_DATE if an update is available and INSTALLED otherwise. When none is recorded, it only acts if the status claims an installation, and falls back to AVAILABLE_FOR_DOWNLOAD. UNAVAILABLE stays as it is in that case, because the absence of an installed copy says nothing about whether the provider can be downloaded. A null status, which setStatus accepts, is also left alone when nothing is installed.

That rule needs to know which constants imply an installation. An out-of-date provider is still an installed one, and the account list adapter already spells out the same test, INSTALLED or OUT_OF_DATE. I put it on the enum as isInstalled, so the meaning sits next to the constants. The adapter can keep its own expression; moving it over is a separate step that this work does not depend on.

For the comparison I split both versions at the dots and go through the parts from left to right. A missing part counts as "0", so "2.0" and "2.0.0" are equal. Within a part the leading digits are compared as a number. I use BigInteger because a part can be a long build stamp, and an overflow or a NumberFormatException in a status check would be a poor outcome. The cost does not matter for strings this short.

Suffixes are the other case. A part with text after its digits ranks below the same number without text, so "0-rc1" is older than "0". Two suffixes are compared as plain text, which puts "-rc10" before "-rc9"; I accept that and say so in the comment, since a full pre-release grammar is more than this class needs. A part with no leading digits counts as zero plus a suffix, so a version written with a letter in front, such as "v2.0", ranks low. Whether any provider data uses that form still has to be checked.

With the new lines, installed "1.9.3" against offered "1.10.0" goes like this: the first parts are both 1, then 9 is less than 10, so isUpdateAvailable returns true and refreshStatus stores OUT_OF_DATE. With the present lines the same provider can only keep the offered "1.10.0", and its status stays at whatever was last assigned, for instance INSTALLED.

For a second example, installed "2.0" and offered "2.0.0-rc1" agree on 2 and 0. The third part is "0" for the installed version by default and "0-rc1" for the offered one, so the offered version is the older one. isUpdateAvailable returns false and refreshStatus gives INSTALLED. That is the right answer for someone already on the finished release.

Either version can be null. With no installed version there is nothing to update, and with no offered version there is nothing to update to, so isUpdateAvailable returns false in both cases. A recorded installed version with no offered one therefore refreshes to INSTALLED. An installed version newer than the offered one also counts as INSTALLED, because the status has no constant for being ahead and prompting a downgrade would be wrong.

Two other things have to follow. The copy method assigns the fields one by one, next to version and minVersion, so the installed version must be carried there too; otherwise a refresh on a copy would drop an INSTALLED status to AVAILABLE_FOR_DOWNLOAD. The comment on status also stops being true, since refreshStatus becomes a third way to change it, and the overview at the top should mention it. Existing callers are unaffected, because nothing here calls refreshStatus on its own.

A test should pin down the numeric order with "1.9.3" and "1.10.0" in both directions, equality of "2.0" and "2.0.0", the release candidate ranking below its release, and a digit run too long for a long. For the status it should cover both outcomes with an installed version, the fall from INSTALLED and OUT_OF_DATE to AVAILABLE_FOR_DOWNLOAD without one, and UNAVAILABLE staying put. It should also check that setting either version alone leaves the status untouched, and that a copy reports the same installed version.

@@ -3,11 +3,13 @@
  * and display, pricing, download and subtype details are set afterwards through public fields or
  * setters. The id joins providerId and environment, so the same provider gets a separate id in
  * demo (environment 0) and in any other environment. The Booleans for availability and support
- * read as false until set, and status starts at AVAILABLE_FOR_DOWNLOAD. copy carries over every
+ * read as false until set, and status starts at AVAILABLE_FOR_DOWNLOAD. refreshStatus derives the
+ * status from the installed and the offered version when a caller asks for it. copy carries over every
  * field, duplicating the tags array and the icon but sharing the subtype list with the original.
  */
 package com.veldefen.core.trading;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +29,8 @@
     public final int environment;
     public final Source source;
     /**
-     * The constructor sets it to AVAILABLE_FOR_DOWNLOAD, and only setStatus or a direct write
-     * changes it.
+     * The constructor sets it to AVAILABLE_FOR_DOWNLOAD, and only setStatus, refreshStatus or a
+     * direct write changes it.
      */
     public Status status;
     /**
@@ -46,7 +48,13 @@
      * Null means not set; isSupported reads null as false.
      */
     public Boolean supported;
+    /** The version on offer; installedVersion holds the one on the device. */
     public String version;
+    /**
+     * Null means that no installed version is recorded. Writing it leaves the status alone until
+     * refreshStatus runs.
+     */
+    public String installedVersion;
     public String helpUrl;
     public String description;
     public String downloadUrl;
@@ -203,6 +211,27 @@
         this.status = status;
     }
 
+    /**
+     * Records the version found on the device, or null when there is none. The status does not
+     * follow by itself; call refreshStatus once both versions are set.
+     */
+    public void setInstalledVersion(final String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Brings the status in line with the installed and the offered version. With an installed
+     * version the result is OUT_OF_DATE or INSTALLED. Without one, a status that claims an
+     * installation falls back to AVAILABLE_FOR_DOWNLOAD and any other status stays.
+     */
+    public void refreshStatus() {
+        if (this.installedVersion != null) {
+            this.status = isUpdateAvailable() ? Status.OUT_OF_DATE : Status.INSTALLED;
+        } else if (this.status != null && this.status.isInstalled()) {
+            this.status = Status.AVAILABLE_FOR_DOWNLOAD;
+        }
+    }
+
     public void setSubtypes(final List subtypes) {
         this.subtypes = subtypes;
     }
@@ -241,6 +270,13 @@
      */
     public enum Status {
         UNAVAILABLE, AVAILABLE_FOR_DOWNLOAD, OUT_OF_DATE, INSTALLED;
+
+        /**
+         * An out-of-date provider is still an installed one, so both constants count.
+         */
+        public boolean isInstalled() {
+            return this == INSTALLED || this == OUT_OF_DATE;
+        }
 
         public static Status[] getAll() {
             return new Status[]{UNAVAILABLE, AVAILABLE_FOR_DOWNLOAD,
@@ -339,6 +375,7 @@
         copy.available = this.available;
         copy.sortOrder = this.sortOrder;
         copy.version = this.version;
+        copy.installedVersion = this.installedVersion;
         copy.downloadUrl = this.downloadUrl;
         copy.minVersion = this.minVersion;
         copy.description = this.description;
@@ -391,6 +428,74 @@
         return this.version;
     }
 
+    public String getInstalledVersion() {
+        return this.installedVersion;
+    }
+
+    /**
+     * True only when both versions are known and the offered one is newer than the installed one.
+     */
+    public boolean isUpdateAvailable() {
+        if (this.installedVersion == null || this.version == null) {
+            return false;
+        }
+        return compareVersions(this.installedVersion, this.version) < 0;
+    }
+
+    /**
+     * Orders two dotted versions part by part, so "1.9" comes before "1.10". A missing part counts
+     * as 0, which makes "2.0" and "2.0.0" equal.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final int result = compareVersionParts(
+                    i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits as a number first. On a tie, a part with a suffix such as
+     * "0-rc1" comes before the plain number, and two suffixes compare as text, so "-rc10" comes
+     * before "-rc9".
+     */
+    private static int compareVersionParts(final String left, final String right) {
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+        final int result = toNumber(left.substring(0, leftDigits))
+                .compareTo(toNumber(right.substring(0, rightDigits)));
+        if (result != 0) {
+            return result;
+        }
+        final String leftSuffix = left.substring(leftDigits);
+        final String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(final String part) {
+        int count = 0;
+        while (count < part.length()
+                && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static BigInteger toNumber(final String digits) {
+        // BigInteger takes digit runs of any length, such as long build stamps.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     public String getPriceLabel() {
         return this.priceLabel;
     }
